Whenever the guide picker comes back to the foreground, for example after the user switches apps or answers a call, it throws away the list and the row they had picked and fetches everything again. If the device recreates the screen, the pick is also lost. When the fetch fails or the server answers with an error, the list just stays blank and the only feedback is "请选择！", with no way to try again. The list and the pick should survive returning to the screen and recreation. A failed load should be reported, and the user should be able to retry it from the screen.

Today the activity calls refresh from onResume. refresh starts with datas.clear() and map.clear(), notifies the adapter if one exists, and only then sends the request. So every return to the foreground wipes both the rows on screen and the single entry in map that records the user's pick. Switching to another app and coming back is enough to lose a choice. So is any other activity covering this one for a moment. The comment in refresh even says the list "and so a pick by its position" is emptied until the reply. It is a deliberate behaviour, but it fights the screen's only job, which is to let someone choose one row and confirm it.

The failure side is just as thin. The failure callback is empty. In success, a status other than 0, or a missing list, simply skips the update, and the comment there admits it leaves datas and the pick empty. In that state the user sees a blank ListView. Pressing the right button finds map empty and shows "请选择！", which asks them to choose from nothing. Nothing offers a second request short of leaving the screen and coming back.

Recreation is the third gap. map lives only in memory, so a configuration change or process restore creates a fresh activity with an empty map. refresh would then run from onResume as usual, but the pick is gone.

I want the list fetched once and kept. onResume will call refresh only while nothing usable has arrived, tracked by a loaded flag. A loading flag makes refresh return early while a request is already out, so a resume that lands during a slow request, or repeated taps on the retry path, never send a second call. Once a request is out, refresh does not touch datas or map. What is shown stays until a reply replaces it. The datas.clear() and map.clear() at the top therefore go away, along with the notifyDataSetChanged that only existed to show the emptied list.

I considered keeping the refetch on every resume and carrying the pick over by position. The code gives me no stable identity for a GuideInfoListItem to match rows across two replies. A position from one reply could point at a different guide in the next, and the right button would then silently store the wrong item in Config.guideInfoListItem. Not refetching on resume avoids that for the common case. The position only has to bridge a reply in the one case where there is no live list at all, which is recreation.

For recreation I save the picked key in onSaveInstanceState under a constant key. map never holds more than one entry, so the last key seen while walking it is the pick. If a restored position has not been applied yet, because the activity is torn down again before the reply, I carry that pending value over so it is not lost twice. onCreate reads the key back into a pendingSelPos field.

The restore happens in mHandler's case 1, on the main thread, right before the new adapter is built. If pendingSelPos is below datas.size(), map becomes exactly {pos: pos}, the same shape onItemClick writes. Otherwise the pick is dropped. Either way pendingSelPos is cleared, so it applies once. Checking the bound here matters. The right button later calls datas.get(Integer.valueOf(posion)), and a stale index beyond the new list would throw there instead of just asking the user to choose.

The flags are also updated in the handler, not in the Retrofit callback. mHandler is built as a field during construction, so it runs on the main thread. That keeps loaded, loading, map and the adapter all changing on one thread, as the handler's own comment assumes. The callback still assigns datas before sending message 1, as it does now, so the handler builds its adapter over the new list. Message 1 also sets loaded to true and loading to false.

Both failure paths, the failure callback and a success with a bad status or missing list, now send message 2. The handler clears loading and shows a short Toast in the file's style of Chinese messages. loaded stays false, so the next onResume tries again on its own.

For an explicit retry without new layout, I use the right button. If map is empty and nothing has loaded yet, the button shows a "loading" Toast and calls refresh. If a request is already out, the loading guard makes that call a no-op, so the user only sees the Toast. Once a list has loaded, an empty map keeps today's "请选择！". A loaded but empty list also lands there, since loaded means a non-null list arrived, which matches today's text for that case.

Example: the user taps row 2 of a five-row list, so map is {"2":"2"}, then leaves the app and returns. Today onResume runs refresh, map.clear() empties it, and the right button answers "请选择！" even after the same five rows come back. Under the new lines, loaded is true, onResume does nothing, map still holds {"2":"2"}, and the right button stores datas.get(2) and finishes with RESULT_OK.

Second example: the same pick survives a rotation. onSaveInstanceState stores "2", onCreate sets pendingSelPos to "2", and the first onResume fetches. If the reply has five rows, 2 is below 5, so map becomes {"2":"2"} before the adapter is set and the row shows as picked. If the reply has only two rows, 2 is not below 2, so the pick is dropped and the user is asked to choose again, not handed a wrong item. If the request fails, the failure Toast appears, the list stays blank, and tapping the right button shows the loading Toast and sends one new request.

The callers start this activity with an Intent and read the result, and that contract does not change. RESULT_OK still comes with Config.guideInfoListItem set to the picked row, and the left button still finishes with RESULT_CANCELED. The visible difference is that returning to the screen no longer reloads the list, and failures are now announced. The header comment describes the refresh-per-resume cycle and the "empties until reply" rule, so it has to be rewritten, as do the comments in refresh and success that describe clearing. The findview comment about rows existing only after mHandler sets the adapter stays true. A tap can still only reach map.put after case 1 has run.

A test should pin down four things. A second onResume after a successful load sends no request and leaves map intact. A restored position is applied when it is in range and dropped when it is not. A status of 1, or a null list, leads to the failure Toast with loaded still false. Pressing the right button before any load, while a request is pending, does not start a second call.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one guide from a list fetched for a plan and hands the pick back through a
- * shared Config field. Each onResume calls refresh, whose Retrofit callback replaces datas and
- * posts message 1 to mHandler, which builds a new adapter over datas and the selection map.
- * Tapping a row rewrites map to hold only that row. The right button copies the chosen item into
- * Config.guideInfoListItem and finishes with RESULT_OK, and the left button finishes with result 0
- * (RESULT_CANCELED). A refresh empties the shown list and the pick until its reply.
+ * shared Config field. The list is fetched by refresh on the first onResume (and again on later
+ * ones only while nothing usable has arrived); its Retrofit callback replaces datas and posts
+ * message 1 to mHandler, which builds a new adapter over datas and the selection map, or posts
+ * message 2 on any failure, which tells the user. Coming back to the screen keeps the list and
+ * the pick; a recreated screen fetches again and restores the picked row if the new list still
+ * has that position. Tapping a row rewrites map to hold only that row. The right button copies
+ * the chosen item into Config.guideInfoListItem and finishes with RESULT_OK, or fetches again if
+ * nothing has loaded yet, and the left button finishes with result 0 (RESULT_CANCELED).
  */
 package com.bralabex.ui.plantab;
 
@@ -59,6 +62,22 @@
      * getGuideInfoList.
      */
     String planid = "";
+    /**
+     * Key under which the picked row's position is kept across recreation.
+     */
+    private static final String KEY_SEL_POS = "selpos";
+    /**
+     * True once a reply with a usable list has been shown; later onResume calls then keep it.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is out, so onResume and retries do not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Position restored from a saved state, applied once by mHandler when the list arrives.
+     */
+    private String pendingSelPos = null;
 
 
     @Override
@@ -68,6 +87,9 @@
         ButterKnife.bind(this);
         if (getIntent().getStringExtra("planid") != null) {
             planid = getIntent().getStringExtra("planid");
+        }
+        if (savedInstanceState != null) {
+            pendingSelPos = savedInstanceState.getString(KEY_SEL_POS);
         }
         findview();
 
@@ -100,38 +122,56 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A fresh adapter per refresh, because the previous one still points at the
+                    loading = false;
+                    loaded = true;
+                    // A pick saved before recreation is only kept if the new list still has that
+                    // position, so the right button never reads past the end of datas.
+                    if (pendingSelPos != null) {
+                        if (Integer.valueOf(pendingSelPos) < datas.size()) {
+                            map.clear();
+                            map.put(pendingSelPos, pendingSelPos);
+                        }
+                        pendingSelPos = null;
+                    }
+                    // A fresh adapter per reply, because the previous one still points at the
                     // old list object that datas no longer references.
                     dataMoreSelAdapter = new DataSigleSelServiceAdapter(DataSigleSelService.this, datas, map);
                     moreselListview.setAdapter(dataMoreSelAdapter);
                     break;
+                case 2:
+                    // loaded stays false, so the next onResume or a tap on the right button
+                    // asks again.
+                    loading = false;
+                    Toast.makeText(DataSigleSelService.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
     private void refresh() {
-        datas.clear();
-        map.clear();
-        // The list shown (and so a pick by its position) is emptied until the new reply.
-        if (dataMoreSelAdapter != null) {
-            dataMoreSelAdapter.notifyDataSetChanged();
-        }
+        // One request at a time; what is on screen, and the pick, stay until a reply replaces them.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiService.getHttpService().getGuideInfoList(planid, "0", new retrofit.Callback<getGuideInfoList>() {
             @Override
             public void success(getGuideInfoList getGuideInfoList, Response response) {
-                // Only a status of 0 with a non-null list updates the screen; any other reply
-                // leaves datas (and the pick) empty after the clear in refresh.
+                // Only a status of 0 with a non-null list updates the screen; any other reply is
+                // reported like a failure and leaves datas and the pick as they were.
                 if (getGuideInfoList.getStatus() == 0 && getGuideInfoList.getDatas() != null && getGuideInfoList.getDatas().getGuideInfoList() != null) {
                     // Assigned before the message is sent so the handler builds its adapter over
                     // the new list.
                     datas = getGuideInfoList.getDatas().getGuideInfoList();
                     mHandler.sendEmptyMessage(1);
+                } else {
+                    mHandler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                mHandler.sendEmptyMessage(2);
             }
         });
     }
@@ -139,8 +179,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
-
+        // Returning to the screen keeps a list already shown, and with it the user's pick.
+        if (!loaded) {
+            refresh();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // map holds at most one entry; a restored pick not yet applied is carried over as is.
+        String selPos = pendingSelPos;
+        for (String key : map.keySet()) {
+            selPos = key;
+        }
+        if (selPos != null) {
+            outState.putString(KEY_SEL_POS, selPos);
+        }
     }
 
     @Override
@@ -166,6 +222,10 @@
                     }
                     this.setResult(RESULT_OK);
                     finish();
+                } else if (!loaded) {
+                    // Nothing usable has arrived yet; ask again instead of asking for a pick.
+                    Toast.makeText(this, "正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+                    refresh();
                 } else {
                     Toast.makeText(this, "请选择！", Toast.LENGTH_SHORT).show();
                 }
